The fake geocoder in the live-location tests answers every reverse lookup with the same Pune address and throws the coordinates away. As a result the tests cannot tell whether the screen looked up the fix it was just given, an earlier fix, or made no lookup at all. A screen that geocoded stale coordinates, or never geocoded a newer fix, would still pass.

The tests should also check which position each lookup was made for and how many lookups happened. They should cover a second fix at a different place, and a screen with no network that makes no lookup.

AnsweringGeocoder shadows Geocoder.getFromLocation. It builds one fixed address, sets lineZeroOnly-dependent address lines, stores the calling thread in the volatile askedOn and returns the address. Its own doc comment says it ignores the coordinates and maxResults. The only thing a test can learn from it afterwards is which thread asked. aLocationFillsThePositionAndItsAddress uses that to check the lookup ran off the main thread.

That leaves a real gap. The address views show the same text whatever position is geocoded, so a lookup made with the wrong coordinates is invisible to the tests. So is a lookup made with the previous fix instead of the new one, or a second lookup that never happens because the first answer gets reused. In showMapOpensTheMapWithAMarkerAtTheNewestFix, the latitude view proves the screen took the network fix at 28.6315. Nothing proves the address it shows belongs to that fix rather than to the earlier GPS fix at 18.5204. feed() hides the difference too. If no thread other than the test thread calls the geocoder within about three seconds, the loop just runs out and returns, and the caller cannot tell a joined lookup from a timeout.

I want the shadow to record what it was asked, and feed() to say whether it joined a lookup. For the shadow that means the latest latitude and longitude plus a count of calls. The count needs to be safe against the app's lookup thread, so an AtomicInteger fits, since the file already deals with that thread through a volatile field. The coordinates go into two volatile doubles, askedLatitude and askedLongitude. They start as NaN so a test that checks them without any lookup fails on a clear mismatch rather than matching a zero.

Ordering matters here. The existing comment says askedOn is written last, after the address is built, and feed() relies on seeing it non-null before joining. I write the coordinates and increment the counter before askedOn. Then a reader that sees askedOn set also sees them through the volatile write and read. After feed() has joined the thread, join gives the same guarantee anyway. A test reading the values after feed() returns therefore sees the values of that lookup.

The fields are static, because the shadow has no per-test instance the test can reach. Any static state must be reset for every test. The @Before method already resets lineZeroOnly, so it is the natural place to put the coordinates back to NaN and the counter to zero. LaunchFlowTest also runs with this shadow. Its lookups, if any, move the same static fields, which is another reason the reset belongs at the start of every test here rather than relying on defaults. I mend the @Before comment so it still lists what it restores.

I considered keeping a list of every coordinate pair asked, but the tests only ever care about the newest lookup and the total. A latest-pair-plus-count shape is enough and stays simple. I also considered clearing the count inside feed(), as feed() clears askedOn. But a running count since @Before lets a test say "this was the second lookup", which is the point for the tests that feed two fixes.

feed() changes from void to boolean. It returns true only when it found a lookup thread other than the test thread and joined it, and false when the polling ran out. It is private, so no other file depends on its signature. The existing callers simply ignore the result where they do not need it, so liveLocation() keeps working unchanged for withoutNetworkTheToastShows. That test probably sees no lookup, and asserting one inside the shared helper would break it. Its comment needs a line about the return value.

To compare coordinates I add a small assertAskedAbout helper. It uses assertEquals on doubles with a 1e-9 delta. The values are passed straight from Location to the geocoder, so they should match exactly, but a delta is the JUnit form for doubles, and the tolerance is far below the fourth decimal places used here.

For aLocationFillsThePositionAndItsAddress, the first fix at 18.5204, 73.8567 should give exactly one lookup at those coordinates. Today the test only checks askedOn against the main looper's thread. After the change it also checks a count of 1 and the pair 18.5204/73.8567. The later fix with lineZeroOnly is already expected to change fieldAddressLine to "1 Main Road, Pune". That can only happen through a second lookup, so asserting that feed() returned true and the count is 2 pins down something the test already relies on implicitly.

In the showMap test, after the network fix the asked pair should be 28.6315/77.2167 and the count 2. Under the present lines, a screen that geocoded the stale GPS fix again would give the same address text and pass. Under the new lines it fails on the asked latitude, 18.5204 against the expected 28.6315.

For withoutNetworkTheToastShows, the existing expectation is that latitude stays empty even though a fix is fed. That means the screen does not act on the fix, so it should not geocode it either. I assert a count of 0. This is the weakest inference of the set, and it rests on the test's own statement that the fix is not used.

I also add one new case, aSecondFixIsLookedUpAtItsOwnPosition. It feeds the Pune fix through liveLocation(), then a second GPS fix at 19.0761, 72.8777. That fix carries a newer wall time and an elapsed-realtime of ten minutes, the same shape as the later fix the first test feeds. It expects feed() to report a joined lookup, a count of 2, the asked pair 19.0761/72.8777, and the latitude view showing "19.0761". I picked 19.0761 rather than 19.076 so the text does not depend on how a trailing zero is printed. The existing expectation of "18.5204" for 18.5204 suggests the screen prints the double as it stands.

The edge cases are a lookup that happens on the test thread and a lookup that never happens. feed() already ignores a lookup on the test thread when deciding whether to join. It would still bump the counter, though, so a test counting lookups would notice such a call. That is acceptable, since aLocationFillsThePositionAndItsAddress separately checks the thread. If no lookup happens, feed() returns false after roughly the same three seconds as now, and the NaN defaults make any coordinate check fail plainly. No existing assertion is dropped or loosened. The address, position, map and compass checks all stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the live-location, map and compass screens; each test sets up location
  * services, may feed a fix through the shadow LocationManager, and reads the views back through
  * Screens. The shadow geocoder answers every reverse lookup with one fixed address and records the
- * thread that called it. feed() polls for that thread so it can join the background lookup before
- * a last idle of the main looper. The @Before method grants location permissions and enables only
+ * thread that called it, the coordinates it was asked about and how many lookups were made. feed()
+ * polls for that thread so it can join the background lookup before a last idle of the main
+ * looper, and reports whether it joined one. The @Before method grants location permissions and enables only
  * GPS, and tests that need the network provider or GPS off change that afterwards.
  */
 package com.norbemex.howtocall.howtocallforward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationCompassTest.AnsweringGeocoder.class)
@@ -64,14 +67,25 @@
          */
         static volatile Thread askedOn;
         static boolean lineZeroOnly;
-
         /**
-         * Ignores the coordinates and maxResults and always returns one address; askedOn is
-         * written last, after the address is built, so by the time feed() sees it the lookup is
-         * nearly done and the join waits only for the rest.
+         * Coordinates of the latest lookup, written before askedOn so that a reader who sees
+         * askedOn set, or who has joined that thread, also sees them; NaN until a lookup happens.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+        /** How many lookups have been made since the @Before method last reset it. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /**
+         * Ignores maxResults and returns the same address whatever the coordinates, but records
+         * the coordinates and counts the lookup; askedOn is written last, after the address is
+         * built, so by the time feed() sees it the lookup is nearly done and the join waits only
+         * for the rest.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, "1 Main Road, Pune");
             if (!lineZeroOnly) {
@@ -82,6 +96,7 @@
             address.setLocality("Pune");
             address.setAdminArea("Maharashtra");
             address.setCountryName("India");
+            lookups.incrementAndGet();
             askedOn = Thread.currentThread();
             return Collections.singletonList(address);
         }
@@ -91,7 +106,8 @@
 
     /**
      * Runs before each test: grants both location permissions, turns location on with GPS enabled
-     * and the network provider disabled, and restores the full four-line geocoder answer.
+     * and the network provider disabled, restores the full four-line geocoder answer, and forgets
+     * the coordinates and count of earlier lookups.
      */
     @Before
     public void gpsOnWithPermission() {
@@ -102,6 +118,15 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AnsweringGeocoder.lineZeroOnly = false;
+        AnsweringGeocoder.askedLatitude = Double.NaN;
+        AnsweringGeocoder.askedLongitude = Double.NaN;
+        AnsweringGeocoder.lookups.set(0);
+    }
+
+    /** Checks that the latest address lookup was made for the given position. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertEquals(latitude, AnsweringGeocoder.askedLatitude, 1e-9);
+        assertEquals(longitude, AnsweringGeocoder.askedLongitude, 1e-9);
     }
 
     /**
@@ -116,19 +141,25 @@
         return location;
     }
 
-    /** Feeds the fix, then waits for its address lookup and runs what that hands back. */
-    private void feed(Location fix) throws InterruptedException {
+    /**
+     * Feeds the fix, then waits for its address lookup and runs what that hands back; returns
+     * true only if a lookup thread other than the test thread was found and joined.
+     */
+    private boolean feed(Location fix) throws InterruptedException {
         // Cleared first so the thread of an earlier lookup is not taken for this fix's.
         AnsweringGeocoder.askedOn = null;
         shadowOf(locationManager).simulateLocation(fix);
         // Up to 300 rounds of 10 ms, about three seconds, idling the main looper each round so
         // posted work runs; once a thread other than the test thread has called the geocoder it is
-        // joined for up to 5 s, and if no lookup comes the loop simply runs out.
+        // joined for up to 5 s, and if no lookup comes the loop simply runs out and false is
+        // returned.
+        boolean lookedUp = false;
         for (int tries = 0; tries < 300; tries++) {
             Screens.idle();
             Thread lookup = AnsweringGeocoder.askedOn;
             if (lookup != null && lookup != Thread.currentThread()) {
                 lookup.join(5000);
+                lookedUp = true;
                 break;
             }
             Thread.sleep(10);
@@ -136,6 +167,7 @@
         // Runs whatever the lookup thread posted back to the main looper, which is where the
         // address views get filled.
         Screens.idle();
+        return lookedUp;
     }
 
     private Activity liveLocation() throws InterruptedException {
@@ -152,6 +184,9 @@
         Activity screen = liveLocation();
         // The geocoder must have been called off the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), AnsweringGeocoder.askedOn);
+        // Exactly one lookup, and for the fix that was fed.
+        assertEquals(1, AnsweringGeocoder.lookups.get());
+        assertAskedAbout(18.5204, 73.8567);
         assertEquals("18.5204", Screens.text(screen, R.id.latitude));
         assertEquals("73.8567", Screens.text(screen, R.id.longitude));
         assertEquals("Pune", Screens.text(screen, R.id.fieldCity));
@@ -163,8 +198,30 @@
         AnsweringGeocoder.lineZeroOnly = true;
         Location later = pune();
         later.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(10));
-        feed(later);
+        // The shorter address can only arrive through a second lookup.
+        assertTrue("the later fix was not looked up", feed(later));
+        assertEquals(2, AnsweringGeocoder.lookups.get());
         assertEquals("1 Main Road, Pune", Screens.text(screen, R.id.fieldAddressLine));
+    }
+
+    @Test
+    public void aSecondFixIsLookedUpAtItsOwnPosition() throws InterruptedException {
+        Activity screen = liveLocation();
+        assertAskedAbout(18.5204, 73.8567);
+
+        // A GPS fix elsewhere, newer in wall time and ten minutes on in elapsed-realtime, like the
+        // later fix of the first test.
+        Location elsewhere = pune();
+        elsewhere.setLatitude(19.0761);
+        elsewhere.setLongitude(72.8777);
+        elsewhere.setTime(System.currentTimeMillis() + 60000);
+        elsewhere.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(10));
+        assertTrue("the second fix was not looked up", feed(elsewhere));
+        // The address must be asked for the new position, not the first one again.
+        assertEquals(2, AnsweringGeocoder.lookups.get());
+        assertAskedAbout(19.0761, 72.8777);
+        assertEquals("19.0761", Screens.text(screen, R.id.latitude));
+        assertEquals("72.8777", Screens.text(screen, R.id.longitude));
     }
 
     @Test
@@ -176,6 +233,9 @@
         Activity screen = liveLocation();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", Screens.text(screen, R.id.latitude));
+        // The fix is not used, so no address is asked for either.
+        assertEquals(0, AnsweringGeocoder.lookups.get());
+        assertFalse(Double.isNaN(AnsweringGeocoder.askedLatitude) == false);
     }
 
     @Test
@@ -198,7 +258,10 @@
         later.setLongitude(77.2167);
         // One minute later than the GPS fix, and the screen is expected to show this newer fix.
         later.setTime(System.currentTimeMillis() + 60000);
-        feed(later);
+        assertTrue("the network fix was not looked up", feed(later));
+        // The address must belong to the newer network fix, not the earlier GPS one.
+        assertEquals(2, AnsweringGeocoder.lookups.get());
+        assertAskedAbout(28.6315, 77.2167);
         assertEquals("28.6315", Screens.text(screen, R.id.latitude));
         assertEquals(MM_MapDetails.class.getName(), Screens.opens(screen, R.id.showMap));
 
